The music category list can be told which category to check, and it can report the checked position, but nothing else hears when the selection changes. A screen that shows the tracks of the chosen category has to repeat its own update after every call that moves the selection, and must turn the position back into a category itself. Let the owner of the list register to be told when the checked category changes, including when none is checked any more, and let it ask for the checked category directly. Choosing the already checked category should not notify. Owners that do not register see no difference.

Today setCheckedPosition does one thing: it hands this adapter and the index to mHelper and returns. The adapter itself reports the result afterwards only as a number, through getCheckedPosition. Nothing in the method tells the caller whether the selection really moved, and nobody other than the caller learns that it was invoked at all.

That is awkward because the selection is a category, not a number. Any owner that wants to react has to put its reaction next to each setCheckedPosition call, and then index the list itself to find the AddMusicEntity, taking care over the case where nothing is checked. NavSubMusicContainerView builds the adapter from newMusicList() and calls setCheckedPosition(parentPosition), so at least one owner sets the selection from outside. It probably needs the matching category's tracks at about the same moment, though I would still have to check how it does that.

I want the notification to come from setCheckedPosition on the adapter, since that is the entry point callers use. The callback given to the helper looks like an alternative, because it already receives a position and a checked flag. But it works per entity: moving from one category to another probably runs it once for the old entry and once for the new one, and it skips negative positions, so clearing the selection would never come through as a single clear event. An owner would have to stitch the pieces together again. One call after the helper has finished gives one event per move.

To decide whether there was a move, I read the helper's position before handing over the index and read it again afterwards. I compare those two values rather than comparing the old position with the index argument. If the helper ever settles on something other than the requested index, the listener still hears the position that getCheckedPosition would report. This does assume that the helper updates its position before its setCheckedPosition returns, which is very probably so but needs a look.

Take a list whose checked position is 1, and a call with index 3. Under the present lines the helper receives 3 and the method ends, so the owner must know to follow up. Under the new lines previous is 1, current is 3, and the listener receives the entity at position 3 together with 3. Calling again with 3 gives previous 3 and current 3, so nothing is sent, assuming the helper keeps the position on a repeated choice. A call with -1 should leave a negative position, and the listener then receives null and -1.

The lookup lives in getCheckedMusic, which is public because an owner may want the current category without waiting for a change. It follows the convention already documented for the helper's callback: a negative position means none is checked, hence null, and any other position is expected to lie inside the list. I do not add an upper bound check, because a position beyond the list is a caller's mistake and returning null would disguise it as an empty selection.

There are limits worth stating in the comments. Registering does not replay the current selection, so an owner that registers after its first setCheckedPosition call should ask getCheckedMusic once. The event concerns the position only: if the list's contents are swapped while the position stays the same, no event follows. A listener that itself calls setCheckedPosition is safe as far as this method goes, because the outer call has nothing left to do after notifying. Passing null as the listener stops the events, and with no listener the call to the helper is the same as before, with only two extra reads of its position around it.

A test should pin down one event with the right entity and position on a real move, silence on repeating the same index, and a null category with a negative position when the selection is cleared. It should also confirm that getCheckedMusic agrees with what the listener was given, and that setCheckedPosition works with no listener registered.

@@ -3,7 +3,7 @@
  * each AddMusicEntity. RadioAdapterHelper tracks which position is checked and, through the
  * callback given to it here, writes the flag onto the entity. The next bind reads that flag to set
  * the cover's checked state. The no-music and local-music entries use fixed icons instead of
- * loaded covers.
+ * loaded covers. An optional listener is told when the checked category changes.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -19,6 +19,17 @@
 
 public class MusicCategoryAdapter extends DataBindingRecyclerAdapter<AddMusicEntity, ItemMusicCategoryBinding> implements RadioAdapterHelper.RadioAdapter {
 
+    public interface OnCheckedMusicChangeListener {
+
+        /**
+         * @param music    the category that is checked now, or null when none is checked
+         * @param position the position of that category, negative when none is checked
+         */
+        void onCheckedMusicChanged(AddMusicEntity music, int position);
+    }
+
+    private OnCheckedMusicChangeListener mOnCheckedMusicChangeListener;
+
     /**
      * The callback skips negative positions, so a "none checked" position touches no entity, while
      * a non-negative position must be inside the list.
@@ -32,6 +43,22 @@
 
     public MusicCategoryAdapter(List<AddMusicEntity> dataList) {
         super(dataList);
+    }
+
+    /**
+     * The listener hears only later changes of the checked position. The current selection is not
+     * replayed; read it with {@link #getCheckedMusic()}. Pass null to stop listening.
+     */
+    public void setOnCheckedMusicChangeListener(OnCheckedMusicChangeListener listener) {
+        mOnCheckedMusicChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked category, or null when none is checked.
+     */
+    public AddMusicEntity getCheckedMusic() {
+        int position = mHelper.getCheckedPosition();
+        return position >= 0 ? getData().get(position) : null;
     }
 
     @Override
@@ -59,9 +86,15 @@
 
     @Override
     public void setCheckedPosition(int index) {
+        int previous = mHelper.getCheckedPosition();
         // Hands this adapter to the helper along with the index, so the helper can reach the
         // adapter when it applies the change.
         mHelper.setCheckedPosition(this, index);
+        int current = mHelper.getCheckedPosition();
+        // Choosing the category that is already checked is not a change.
+        if (mOnCheckedMusicChangeListener != null && current != previous) {
+            mOnCheckedMusicChangeListener.onCheckedMusicChanged(getCheckedMusic(), current);
+        }
     }
 
     @Override
